On the group name screen, the row of selected friends is built when the view is created and again after a removal. If the member list changes in any other way, the icons and the "Friends (n)" label stay stale. Removing one friend also discards every icon and builds the rest again. The spacing is measured once per rebuild, and a row narrower than one icon crashes the screen.

The row and label should always match the current members, a removal should leave the other icons in place, and the spacing should fit any row width.

The row of selected friends is produced entirely by `refreshSelectedPlayers`. It sets the label, calls `removeAllViews` on `chipContainer`, and registers an `OnGlobalLayoutListener` that removes itself on its first call, then measures the width once and inflates an icon for every member. The function runs from `onCreateView` and from `onSelectedPlayerRemove`. Nothing else triggers it.

The first gap is in the observer path. `onSelectedPlayersChanged` receives every new value of `viewModel.members`, but for a non-empty list its else branch is just `Unit`. If the list is replaced while this view exists, the label and icons keep describing the previous list. The view model is scoped to the activity, so another screen can probably set that value, and the row should follow it.

The obvious fix is to call `refreshSelectedPlayers` from that else branch, but the present function does not tolerate being called twice before a layout pass. Each call clears the container immediately and registers its own listener, and the icons are only added later, inside the listeners. Two pending listeners would therefore each append a full set. LiveData delivers its current value when the view's lifecycle starts, which normally comes before the first layout. That simple call would then show every friend twice when the screen opens.

So I want the refresh to be a synchronous reconciliation that gives the same result however often it runs. I keep a list, `playerIcons`, in the same order as the container's children, and walk the members in order. For each position I look for an icon, from that position onward, that already shows the member. If there is one, the icons before it are dropped and it stays in place. If there is none, a new icon is inserted. Anything left past the end of the member list is trimmed.

Matching needs a definition of "already shows the member". `playerId` alone is not enough, because `validateAndCreateGroup` filters out null and blank ids, which means such members can be in the list. I compare the id, the photo URL and the name, all captured when the icon is built. An updated photo or name then produces a fresh icon instead of a stale one, and two members without an id are told apart by what they display.

Removal currently works by index. `createPlayerIcon` fixes the index as both the badge and the click argument, which is why every removal has to rebuild all the icons. If icons are to survive a removal, the click cannot carry a fixed position. I let the icon hold its `PlayerConnection`, and `onSelectedPlayerRemove` finds that object in the list by reference. If it is no longer there, nothing is removed. The badge still shows the index, as it does today, and is set again for every icon on each refresh.

Take four members A, B, C and D, with B removed. Today all four views are discarded, and after the next layout pass three new ones are inflated with badges 0, 1 and 2. With reconciliation, A matches at position 0. C is found at position 2, so B's view at position 1 is dropped, and D then matches at position 2. C and D keep their views and only their badges change, to 1 and 2. No image URL is set again.

Spacing becomes a separate step, because margins depend on position and width while the icons themselves do not. The arithmetic stays the same. With a width of 400, an icon of 60 and a gap of 34, all in pixels, four icons fit and the margin is 53. In the example above, D moves from position 3, where it has no end margin, to position 2, where it gets 53. The spacing therefore has to be applied again after every refresh, including to icons that were kept.

The same arithmetic has a failure case today. With a width of 50, `(50 + 34) / (60 + 34)` is 0, so `itemCount` is 0. The margin calculation is guarded by `itemCount > 1`, but the later `.rem(itemCount)` is not, and it throws an `ArithmeticException` for the first member. A width of 0 ends the same way. In the new version at least one icon per row is assumed, which gives a margin of 0 at width 50. A width of 0 means the row has not been laid out yet, so the spacing step returns early.

The width can also change without the member list changing, for example when the window is resized, and today nothing recomputes the margins then. I replace the one-shot global layout listener with a `View.OnLayoutChangeListener` on the container that reacts only when the width differs. It posts the spacing step, because changing layout params inside a layout pass can be ignored in that pass. The cost is that icons may appear without margins for a moment on first display, whereas today they appear only after the first layout.

View recreation needs care, because I do not want to assume whether `dataBindingLazy` returns the same binding when the view is created again. At the start of `onCreateView` the container and `playerIcons` are both emptied, so the two begin in step. Android ignores a layout change listener that is already registered, so keeping the listener in a field makes adding it again harmless. In `onDestroyView` the list is cleared, which means a spacing step still queued finds no icons to touch.

Some simplifications follow from this. `onCreateView` sets the "Friends (n)" label a second time, under a comment saying that `refreshSelectedPlayers` overwrites it once icons are built. In fact the refresh sets the label immediately, with the same format and earlier in the same block, so the second call adds nothing and can go. `createPlayerIcon` no longer takes a context, an index or a lifecycle owner, so the imports for `Context`, `LifecycleOwner` and `ViewTreeObserver` are no longer needed.

The empty-list behaviour stays exactly as it is. `removeAt` still changes the list in place without notifying observers, so `onSelectedPlayerRemove` must keep calling the refresh itself and repeating the empty check with its "Select more friends" toast. An empty value arriving through the observer still shows "Select 1 or more friends" and closes the screen.

A fragment test should pin down a few things. Setting a new list on `members` should update both the label and the number of children, and opening the screen should show each friend exactly once. After a middle friend is removed, the remaining child views should be the same instances with consecutive badges. A row narrower than one icon should lay out without an exception, and a change of row width should give new end margins. Swapping two members is also worth a case, because it exercises dropping an icon and inserting it again later in the same pass.

@@ -9,17 +9,14 @@
  */
 package com.pribenia.app.ui.chatter.groups
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
 import app.ui.loading.BaseLoadingFragment
@@ -54,6 +51,8 @@
 class EnterGroupNameScreen : BaseLoadingFragment() {
     companion object {
         private val canonicalName by lazy { this::class.java.canonicalName }
+        private const val PLAYER_ICON_SIZE_DP = 60
+        private const val PLAYER_ICON_GAP_DP = 34
     }
 
     private val binding by dataBindingLazy<ProgressFormBinding2>(R.layout.fragment_enter_group_name_screen)
@@ -64,6 +63,15 @@
      */
     private val viewModel: ChatterViewModel by activityViewModels(factoryProducer = { injector.viewModelFactory() })
     private val args: EnterGroupNameScreenArgs by navArgs()
+
+    /** The icons in the row, in the same order as the row's child views. */
+    private val playerIcons = mutableListOf<SelectedPlayerIcon>()
+
+    /** Posts the spacing, because margins changed during a layout pass can be ignored in it. */
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) row.post { spacePlayerIcons(row as ViewGroup) }
+        }
 
     /**
      * Every edit is copied into viewModel.groupName, so validation and analytics read the view
@@ -95,6 +103,7 @@
         observeSelectedPlayers()
 
         return binding.apply {
+            prepareSelectedPlayersRow()
             refreshSelectedPlayers()
             setActive(false)
             setRequired(false)
@@ -107,9 +116,6 @@
             setSecondaryClickListener(View.OnClickListener { onCreateGroupClick(it) })
             setTertiaryClickListener(View.OnClickListener { onAvatarEditClick(it) })
             setSuffix(viewModel.selectedImageUrl)
-            // Uses the same label format as refreshSelectedPlayers, which overwrites it once icons
-            // are built.
-            setValue("Friends (${viewModel.members.value?.size ?: 0})")
         }.root
     }
 
@@ -125,31 +131,50 @@
 
     }
 
-    /**
-     * Inflated with no parent, so the caller must set layout params. The index is fixed at build
-     * time as both the badge and the removal key, so icons must be rebuilt after any removal or
-     * later indexes would point at the wrong member.
-     */
-    private fun createPlayerIcon(
-        context: Context,
-        index: Int,
-        url: String,
-        playerName: String,
-        lifecycleOwner: LifecycleOwner,
-        onRemoveClick: (Int) -> Unit,
-    ): View {
-        return DataBindingUtil.inflate<ProfileImageBinding>(
-            LayoutInflater.from(context),
+    override fun onDestroyView() {
+        playerIcons.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * An icon together with the member it stands for. The displayed values are captured when the
+     * icon is built, so a member whose photo or name has changed gets a new icon.
+     */
+    private class SelectedPlayerIcon(val binding: ProfileImageBinding, var connection: PlayerConnection) {
+        private val playerId = connection.player.playerId
+        private val photoUrl = connection.player.photoUrl
+        private val playerName = connection.player.playerName
+
+        fun shows(other: PlayerConnection): Boolean =
+            other.player.playerId == playerId &&
+                    other.player.photoUrl == photoUrl &&
+                    other.player.playerName == playerName
+    }
+
+    /**
+     * Inflated with no parent, so the layout params are set here. A click removes the member the
+     * icon holds at that moment, so the icon stays valid when its position changes. The badge is
+     * left to refreshSelectedPlayers.
+     */
+    private fun createPlayerIcon(connection: PlayerConnection): SelectedPlayerIcon {
+        val iconBinding = DataBindingUtil.inflate<ProfileImageBinding>(
+            LayoutInflater.from(requireContext()),
             R.layout.epoxy_group_selected_player_icon,
             null,
             false
-        ).apply {
-            setImageUrl(url)
-            setName(playerName)
-            this.lifecycleOwner = lifecycleOwner
-            setBadgeCount(index)
-            setClickHandler(View.OnClickListener { onRemoveClick(index) })
-        }.root
+        )
+        val icon = SelectedPlayerIcon(iconBinding, connection)
+        iconBinding.apply {
+            setImageUrl(connection.player.photoUrl)
+            setName(connection.player.playerName)
+            lifecycleOwner = viewLifecycleOwner
+            setClickHandler(View.OnClickListener { onSelectedPlayerRemove(icon.connection) })
+        }
+        iconBinding.root.layoutParams = FlexboxLayout.LayoutParams(
+            PLAYER_ICON_SIZE_DP.dpToPx(requireContext()),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return icon
     }
 
     private fun observeSelectedPlayers() =
@@ -177,81 +202,96 @@
         )
     }
 
-    /**
-     * The else branch yields Unit so that both branches of this expression-bodied function have
-     * the same type.
-     */
+    /** The row follows every new non-empty list, and an empty one closes the screen. */
     private fun onSelectedPlayersChanged(players: ArrayList<PlayerConnection>?) =
         if (players.isNullOrEmpty()) {
             showToast("Select 1 or more friends")
             popBackStackSafely(R.id.enterGroupNameScreen)
-        } else Unit
-
-    private fun onSelectedPlayerRemove(index: Int) {
-        // A null list compares as -1 and is skipped, and an index at or past the size is ignored.
-        // With size 3, index 3 does nothing.
-        if ((viewModel.members.value?.size ?: -1) > index) {
+        } else refreshSelectedPlayers()
+
+    private fun onSelectedPlayerRemove(connection: PlayerConnection) {
+        val members = viewModel.members.value
+        // A null list, or a member that is no longer in it, gives -1 and is skipped.
+        val index = members?.indexOfFirst { it === connection } ?: -1
+        if (index >= 0) {
             // removeAt changes the list in place without setting a new value, so LiveData
             // observers are not notified. That is why the icons are refreshed and the empty check
             // is repeated here.
-            viewModel.members.value?.removeAt(index)
+            members?.removeAt(index)
             refreshSelectedPlayers()
         }
-        if (viewModel.members.value.isNullOrEmpty()) {
+        if (members.isNullOrEmpty()) {
             showToast("Select more friends")
             popBackStackSafely(R.id.enterGroupNameScreen)
         }
     }
 
 
-    // Player icons are laid out once the container's width is known
-    private fun refreshSelectedPlayers() {
-        binding.setValue("Friends (${viewModel.members.value?.size ?: 0})")
+    /**
+     * Empties the row for a new view, so that playerIcons and the child views start in step.
+     * Adding the same listener again has no effect.
+     */
+    private fun prepareSelectedPlayersRow() {
+        playerIcons.clear()
         binding.chipContainer?.let {
             it.removeAllViews()
-            // The listener removes itself on its first call, so the icons are built once per
-            // refresh rather than on every layout pass.
-            it.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val width = it.width
-                        val itemDimension = 60.dpToPx(requireContext())
-                        val itemGap = 34.dpToPx(requireContext())
-                        // This counts how many icons fit in a row, each followed by a gap. For
-                        // example, with a width of 400, an item of 60 and a gap of 34:
-                        // (400+34)/(60+34) = 4 items, and the margin is (400-240)/3 = 53. The
-                        // itemCount > 1 check guards the division by itemCount - 1.
-                        val itemCount = (width + itemGap) / (itemDimension + itemGap)
-                        val margin =
-                            if (itemCount > 1) (width - ((itemCount * itemDimension))) / (itemCount - 1)
-                            else 0
-
-                        viewModel.members.value?.forEachIndexed { i, entry ->
-                            val player = createPlayerIcon(
-                                requireContext(),
-                                i,
-                                entry.player.photoUrl,
-                                entry.player.playerName,
-                                viewLifecycleOwner,
-                                ::onSelectedPlayerRemove
-                            ).apply {
-                                layoutParams =
-                                    FlexboxLayout.LayoutParams(itemDimension, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        .apply {
-                                            // The expression is zero exactly when i+1 is a
-                                            // multiple of itemCount, so the last icon in each row
-                                            // gets no end margin. With 4 per row, i=3 gives 8 rem
-                                            // 4 = 0 and gets no margin, while i=0 gives 5 rem 4 =
-                                            // 1 and gets the margin.
-                                            if ((i + itemCount + 1).rem(itemCount) != 0)
-                                                marginEnd = margin
-                                        }
-                            }
-                            it.addView(player)
-                        }
-                    }
-                })
+            it.addOnLayoutChangeListener(rowWidthListener)
+        }
+    }
+
+    /**
+     * Brings the label and the row in line with the member list. Icons that already show the right
+     * member are kept, so calling this again with an unchanged list adds and removes nothing.
+     */
+    private fun refreshSelectedPlayers() {
+        val members = viewModel.members.value.orEmpty()
+        binding.setValue("Friends (${members.size})")
+        val row = binding.chipContainer ?: return
+        members.forEachIndexed { i, connection ->
+            val position = (i until playerIcons.size).firstOrNull { playerIcons[it].shows(connection) }
+            if (position == null) {
+                val icon = createPlayerIcon(connection)
+                playerIcons.add(i, icon)
+                row.addView(icon.binding.root, i)
+            } else {
+                // The icons in between belong to members that left or moved further back.
+                removePlayerIcons(row, i, position)
+            }
+            playerIcons[i].connection = connection
+            playerIcons[i].binding.setBadgeCount(i)
+        }
+        removePlayerIcons(row, members.size, playerIcons.size)
+        spacePlayerIcons(row)
+    }
+
+    private fun removePlayerIcons(row: ViewGroup, from: Int, until: Int) {
+        if (from >= until) return
+        row.removeViews(from, until - from)
+        playerIcons.subList(from, until).clear()
+    }
+
+    private fun spacePlayerIcons(row: ViewGroup) {
+        val width = row.width
+        // Not laid out yet. rowWidthListener runs this again once the width is known.
+        if (width == 0) return
+        val itemDimension = PLAYER_ICON_SIZE_DP.dpToPx(row.context)
+        val itemGap = PLAYER_ICON_GAP_DP.dpToPx(row.context)
+        // This counts how many icons fit in a row, each followed by a gap. For example, with a
+        // width of 400, an item of 60 and a gap of 34: (400+34)/(60+34) = 4 items, and the margin
+        // is (400-240)/3 = 53. A row narrower than one icon still counts as holding one.
+        val itemCount = ((width + itemGap) / (itemDimension + itemGap)).coerceAtLeast(1)
+        val margin =
+            if (itemCount > 1) (width - ((itemCount * itemDimension))) / (itemCount - 1)
+            else 0
+
+        playerIcons.forEachIndexed { i, icon ->
+            // The last icon in each full row gets no end margin.
+            val endMargin = if ((i + 1).rem(itemCount) != 0) margin else 0
+            val params = icon.binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.marginEnd != endMargin) {
+                params.marginEnd = endMargin
+                icon.binding.root.layoutParams = params
+            }
         }
     }
 
